Taps on item rows in the standings list cannot be handled today: the adapter binds each team row but gives the screen no way to learn which row was tapped. Screens need an optional way to react to a tapped item row.

Right now onBindViewHolder handles two row types. Type 1 writes the group name into the header TextView. Type 2 pushes the row into the StandingsItemView's view-model events subject. Nothing is ever set as a click listener on the item view. The fragment builds the adapter with only a context and a list, so it has no hook to open details for a team when its row is tapped. The only way to do that today would be to reach into each StandingsItemView, which the fragment does not create.

I want an optional callback that receives the bound StandingItemRow, registered through a public setter. Putting it on the adapter is the natural fit. The adapter already knows both the adapter position and the runtime class of each row, so it can hand over a typed row. The listener would otherwise have to map a position back through the one-position shift done by getItem. The constructor stays as it is, so the fragment's existing call still compiles.

Only type 2 rows get the listener. The fixed header at position 0, the group headers and the spacers carry no team, so wiring them would only produce meaningless callbacks. Views are recycled, so the bind must set or clear the listener every time. With no callback registered, the bind clears any listener left over from an earlier bind. When one is registered, the listener and the row are copied into final locals. That way a later click fires for the row that was bound, and it still works if the field is reassigned afterwards. Casting to StandingItemRow is safe because getItemViewType returns 2 only after the instanceof check. The same typed value now goes into events.onNext, which accepted the supertype before.

For example, take a data set of a header row followed by an item row. The count is 3, and position 2 has type 2. Today, tapping position 2 does nothing. With a registered callback, the tap calls onStandingItemClick with data-set row 1. Tapping position 1, a group header, still does nothing. A test should bind a type 2 position, perform a click, and check that the callback receives the row at position minus one. It should also check that rebinding with no callback leaves no stale listener behind.

@@ -36,6 +36,17 @@
 
     public StandingsListListAdapter(Context context, List<StandingRow> dataSet) {
         super(context, dataSet);
+    }
+
+    // Receives taps on item rows (type 2) together with the row bound to the tapped view.
+    public interface OnStandingItemClickListener {
+        void onStandingItemClick(StandingItemRow row);
+    }
+
+    private OnStandingItemClickListener itemClickListener;
+
+    public void setOnStandingItemClickListener(OnStandingItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -109,11 +120,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Types 0 and 3 carry no row data and are left as created. A type 2 row reaches its view
-        // through the view model's events subject rather than through a setter.
+        // through the view model's events subject rather than through a setter, and is the only
+        // type that forwards taps to the item click listener.
         if (getItemViewType(position) == 1) {
             ((TextView) holder.itemView).setText(((StandingHeaderRow) getItem(position)).group.name);
         } else if (getItemViewType(position) == 2) {
-            ((StandingsItemView) holder.itemView).getItemViewModel().events.onNext(getItem(position));
+            final StandingItemRow row = (StandingItemRow) getItem(position);
+            final OnStandingItemClickListener listener = itemClickListener;
+            ((StandingsItemView) holder.itemView).getItemViewModel().events.onNext(row);
+            holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStandingItemClick(row);
+                }
+            });
         }
     }
 
